The two-part layout always puts the second component flush against the first, so there is no way to leave a gap between them without wrapping one in extra padding. I want an optional pixel gap between the two parts. The existing constructor should keep today's flush layout.

Today `init` positions k1 with no reference component and k2 with k1 as its reference. In `iPos`, the side of k2 that faces k1 becomes a plain `new FormAttachment( (Control)... )`, which has an offset of 0. So k2 always starts on exactly the pixel where k1 ends. The constructor has no argument that could change this, so a layout with a pinned sidebar or footer cannot have a separating gap.

SWT's `FormAttachment( Control, int offset )` already provides what is needed. I will pass a gap into those control attachments. For LEFT and TOP the offset is positive, because it pushes k2 away from k1's far edge. For RIGHT and BOTTOM it is negative, following the same sign convention the Integer branches use for the far edges. I am not going to add the gap to the Integer offsets or to `hoehe_breite`, because those describe the outer edges and k1's size, not the space between the parts. I will add a second constructor with an `int abstand` before k2, and the existing four-argument constructor will delegate with 0. That keeps `new Layout2(o, POSITION.BOTTOM, 30, u)` compiling and behaving as before, because an offset of 0 gives the same attachment as the one-argument form.

The gap is checked with `Err.ifOutOfBounds( 0, 10000, abstand )`, the same range the sizes use, so a negative gap that would overlap the parts is rejected. k1 is always laid out with a null reference, so none of its sides is a control attachment and the gap only ever affects k2. The comment above the attachments has to describe the control case as well.

Take position LEFT, width 200, gap 8. Today k2.left is `FormAttachment(k1)`, flush against k1. With the new constructor it becomes `FormAttachment(k1, 8)`, so k2 starts 8 px to the right of k1. Take position BOTTOM, 30, gap 5. k2 is laid out as TOP, and its bottom becomes `FormAttachment(k1, -5)`, ending 5 px above k1 instead of touching it. A test should cover both signs, check that the four-argument constructor still gives offset 0, and check that a negative gap fails the bounds check.

@@ -33,13 +33,23 @@
 	 * Height for TOP or BOTTOM, width for LEFT or RIGHT; null leaves that size unset.
 	 */
 	private final Integer            hoehe_breite;
+	/**
+	 * Gap in pixels between k1 and k2.
+	 */
+	private final int                abstand;
 
 
 	public Layout2( final I_SWT_Component<?> k1, final POSITION_STRAIGHT p, final Integer hoehe_breite, final I_SWT_Component<?> k2 ) {
+		this( k1, p, hoehe_breite, 0, k2 );
+	}
+
+	public Layout2( final I_SWT_Component<?> k1, final POSITION_STRAIGHT p, final Integer hoehe_breite, final int abstand, final I_SWT_Component<?> k2 ) {
+		Err.ifOutOfBounds( 0, 10000, abstand );
 		this.k1 = k1;
 		this.k2 = k2;
 		this.position = p;
 		this.hoehe_breite = hoehe_breite;
+		this.abstand = abstand;
 	}
 
 	@Override
@@ -126,15 +136,16 @@
 
 		// An Integer n on the left or top means n pixels from that edge (0 %, n). On the right or
 		// bottom it means n pixels inward from the far edge (100 %, -n), so rechts = 5 gives 100
-		// %, -5.
+		// %, -5. A Control attachment keeps the gap abstand from that control, positive on the left
+		// or top and negative on the right or bottom.
 		if( links != null )
-			daten.left = links instanceof Integer ? new FormAttachment( 0, (Integer)links ) : new FormAttachment( (Control)links );
+			daten.left = links instanceof Integer ? new FormAttachment( 0, (Integer)links ) : new FormAttachment( (Control)links, this.abstand );
 		if( oben != null )
-			daten.top = oben instanceof Integer ? new FormAttachment( 0, (Integer)oben ) : new FormAttachment( (Control)oben );
+			daten.top = oben instanceof Integer ? new FormAttachment( 0, (Integer)oben ) : new FormAttachment( (Control)oben, this.abstand );
 		if( rechts != null )
-			daten.right = rechts instanceof Integer ? new FormAttachment( 100, -(Integer)rechts ) : new FormAttachment( (Control)rechts );
+			daten.right = rechts instanceof Integer ? new FormAttachment( 100, -(Integer)rechts ) : new FormAttachment( (Control)rechts, -this.abstand );
 		if( unten != null )
-			daten.bottom = unten instanceof Integer ? new FormAttachment( 100, -(Integer)unten ) : new FormAttachment( (Control)unten );
+			daten.bottom = unten instanceof Integer ? new FormAttachment( 100, -(Integer)unten ) : new FormAttachment( (Control)unten, -this.abstand );
 
 		// The FormData may be left over from an earlier call, so sides not given are cleared
 		// rather than keeping stale attachments.
